The restart half of the campaign test compares against a "snapshot" that is not really one. The map's cell grid is kept by reference, and the fire ages are read from the old map only after the restart. Burning cells are passed around as text and parsed back. When no fire is left burning, that parsing fails on an empty cell instead of checking anything, and a missing second fire ends in a bare null pointer. The saved record is never checked across the restart either. The test should copy the state at quit time, handle an empty or short fire list properly, and confirm that the save survives the restart unchanged.

The test plays a campaign, quits through the pause dialog, restarts and continues, then compares the continued map with the state before the restart. That comparison is the weakest part of the file. The "snapshot" is a handful of locals taken after quitting to the main menu. `int[][] cells = back.cellTypes;` copies no cells, only the reference to the old map's grid. Burning cells are kept as the text from `fires(back)`. The age of each fire is not recorded at all: the loop after the restart reads `back.fires[x][y].age < 490` from the old Task object, long after the snapshot point. Anything that still touches the old map's grid or fires between the quit and the comparison changes the baseline the test compares against.

The text form of the fire list causes a second problem. `fires` documents that an empty result splits into one empty element. The restore loop splits `burningThen` and calls `Integer.parseInt(xy[0])` on every piece, so if no cell burns at the moment of the snapshot the loop gets `""` and throws NumberFormatException. For example, suppose the building has put out the second fire and the first one has also died by the time the campaign is quit. Then `fires(back)` is the empty string, `split(" ")` gives one element `""`, `"".split(",")` gives `[""]`, and parsing fails. The test errors instead of checking that the restored map is sane. A map with nothing burning is a legitimate state that the comparison should simply have nothing to say about.

The same text round trip appears earlier. The wake-up loop counts burning cells with `fires(task).split(" ").length < 2`, which needs a comment explaining why one burning cell and zero burning cells both give length 1. The target search splits the list again, parses each piece and keeps the last cell other than the team's. If the wake-up loop runs out of columns without lighting a second fire, only the team's cell burns, `other` stays null, and `other[0]` throws a NullPointerException. That is an unhelpful way to report that the setup did not produce a second fire.

I want cells as pairs of ints, not text. A helper that walks the grid column by column, in the same order as `fires`, and returns a `List<int[]>` fixes both problems at once. An empty map is an empty list, so loops over it do nothing. Counting burning cells becomes `size()`, which needs no comment about split semantics. I keep `fires` itself. It is package-visible, the sibling rules test may rely on it or one day will, and removing it buys nothing. Its comment stays true.

For the restart comparison I want an actual snapshot object taken at quit time. It holds a deep copy of `cellTypes`: a new outer array with each column cloned, since a shallow `clone()` of the outer array would keep the same column references and repeat the original mistake. It also holds the burning cells as pairs, and one flag per burning cell recording whether that fire's age was below 490 when the snapshot was taken. Storing the flag rather than the age avoids assuming the type of `age`. The comparison only ever needs that one boolean, and computing it at snapshot time is what the existing code meant to do. The snapshot also takes the selected pawn, the team's grid position read through `Task.pawns`, `timeLeft`, `Task.totalMoves`, and the raw bytes of record 111.

Recording the bytes of the save lets me add a check the test lacks today. The test asserts the record exists once the team is placed on the first fire, and that its move count is 1 right after the building. It never confirms that the restart leaves the record alone. Right after `Emulator.restart`, and before any key reaches the new instance, I check that the record still exists, that its bytes equal those snapshotted at quit time, and that `savedTotalMoves()` still gives the snapshotted count. This sits before the main menu on purpose. Continuing the campaign may well write the record again, and I do not want the new check to depend on whether it does.

I considered comparing the whole grid after continuing, every cell rather than only young burning ones. The existing comment explains why not: the map runs on at once, and random fires can start, so only cells whose fire was young cannot plausibly have changed in a few frames. I keep exactly that rule, with the same 490 bound and the same "still burning at x,y" message text. What changes is that the rule is evaluated against the frozen snapshot and not the live old map.

The comparison moves into a static helper that takes the snapshot and the restored Task. It asserts the selected pawn index, the team's x and y, and the time window with the same bounds as today: `restored.timeLeft <= then.timeLeft` and `restored.timeLeft > then.timeLeft - 3000`. It runs the young-fire loop and compares the grid width. It also compares each column's height, which today is never checked even though a width-only comparison would miss a map restored with the wrong number of rows. Finally it checks the in-memory move count against the snapshot. The literal `assertEquals(1, Task.totalMoves)` stays in the test body, so no existing check is loosened, only restated.

In the setup I replace the wake-up loop's condition with the list size and rewrite its comment, which would otherwise describe split behaviour the loop no longer uses. After the lock is released I assert that at least two cells burn, with a message, before the team and its position are read. The target search then iterates the pairs. It still keeps the last listed cell that is not the team's cell, so the chosen target and the key pressed are the same as before. After the loop I assert that a target was found. A later fire burning out between the assertion and the search is the only way `other` could still be null, and the assertion reports that clearly too.

Take an example of a map where, after the building, only the cell at 3,4 burns with a fire of age 100. Today `burningThen` is "3,4 ", the loop parses 3 and 4, and then it reads `back.fires[3][4].age` after the restart. If the old map has advanced that fire past 490 by then, the check is silently skipped. With the snapshot, the list holds one pair {3, 4} and the young flag is true, fixed at quit time, so the restored map must show 3,4 burning with the same cell type. If nothing burned at quit time, the list is empty and only the pawn, time, grid-shape and move-count checks run.

Before the restart I also assert on the snapshot itself: its move count is 1, and `savedTotalMoves()` is 1 at that moment. This establishes that the quit path saved the count the building produced, so a later mismatch points at the restart and not at the quit.

New imports are needed for `ArrayList`, `List` and `Arrays`, the last for comparing the record bytes. The snapshot constructor declares `IOException` because it reads the record through `ResourceLoader.readBytes`, as `savedTotalMoves` already does. The restore helper declares it too, since the test method already throws `IOException`. Nothing the sibling rules test calls changes: `toMainMenu`, `waitForMenuItem`, `waitForDialog`, `waitForMap` and `typeCheat` keep their signatures and behaviour.

What the test now pins down is that the state restored after a restart matches the state at the moment of quitting, not whatever the old map later turned into. The save must come through the restart byte for byte. A map with zero burning cells at quit time is compared on everything else and does not crash. A setup that fails to light a second fire is reported by name, not by a null pointer.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -105,12 +108,86 @@
     }
 
     /**
+     * Lists burning cells column by column as {x, y} pairs, in the same order as fires. With no
+     * fire the list is simply empty, so loops over it need no special case.
+     */
+    static List<int[]> burningCells(Task task) {
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int x = 0; x < task.cols; x++) {
+            for (int y = 0; y < task.rows; y++) {
+                if (burning(task, x, y)) {
+                    cells.add(new int[]{x, y});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Reads the int that follows the first 5*29+4*4 = 161 bytes of saved record 111.
      */
     static int savedTotalMoves() throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceLoader.readBytes(111)));
         in.skipBytes(5 * 29 + 4 * 4);
         return in.readInt();
+    }
+
+    /**
+     * What the continued campaign must bring back. Everything is copied when the snapshot is
+     * taken, so nothing the old map does afterwards can change it.
+     */
+    static final class Snapshot {
+        final int[][] cellTypes;
+        final List<int[]> burning;
+        /** Per burning cell, whether its fire was younger than 490 when the snapshot was taken. */
+        final boolean[] young;
+        final int selected, teamX, teamY, timeLeft, totalMoves;
+        final byte[] record;
+
+        Snapshot(Task task) throws IOException {
+            cellTypes = new int[task.cellTypes.length][];
+            for (int x = 0; x < cellTypes.length; x++) {
+                cellTypes[x] = task.cellTypes[x].clone();
+            }
+            burning = burningCells(task);
+            young = new boolean[burning.size()];
+            for (int i = 0; i < young.length; i++) {
+                int[] cell = burning.get(i);
+                young[i] = task.fires[cell[0]][cell[1]].age < 490;
+            }
+            selected = task.selectedPawn;
+            teamX = Task.pawns[selected].gridX;
+            teamY = Task.pawns[selected].gridY;
+            timeLeft = task.timeLeft;
+            totalMoves = Task.totalMoves;
+            record = ResourceLoader.readBytes(111);
+        }
+    }
+
+    /**
+     * Compares a continued map with the snapshot taken before the restart: the team, the time,
+     * the fires that cannot have burnt out in a few frames, the grid shape and the move count.
+     */
+    static void assertRestored(Snapshot then, Task restored) throws IOException {
+        assertEquals(then.selected, restored.selectedPawn);
+        assertEquals(then.teamX, Task.pawns[then.selected].gridX);
+        assertEquals(then.teamY, Task.pawns[then.selected].gridY);
+        // Time left may only have gone down, by less than 3000, while the restored map ran.
+        assertTrue(restored.timeLeft <= then.timeLeft && restored.timeLeft > then.timeLeft - 3000);
+        // The map runs on at once, so compare only what a few frames cannot change.
+        for (int i = 0; i < then.burning.size(); i++) {
+            int x = then.burning.get(i)[0], y = then.burning.get(i)[1];
+            if (then.young[i]) {
+                assertTrue("still burning at " + x + "," + y, burning(restored, x, y));
+                assertEquals(then.cellTypes[x][y], restored.cellTypes[x][y]);
+            }
+        }
+        // The grid must come back with the same width and the same height in every column.
+        assertEquals(then.cellTypes.length, restored.cellTypes.length);
+        for (int x = 0; x < then.cellTypes.length; x++) {
+            assertEquals(then.cellTypes[x].length, restored.cellTypes[x].length);
+        }
+        assertEquals(then.totalMoves, Task.totalMoves);
     }
 
     @Test
@@ -141,9 +218,9 @@
             }
         });
         // Under the canvas lock, wakes at most one dormant fire per column and stops once two
-        // cells burn. One burning cell splits into a single element, so the loop keeps going.
+        // cells burn.
         synchronized (Framework.canvas) {
-            for (int x = 0; x < task.cols && fires(task).split(" ").length < 2; x++) {
+            for (int x = 0; x < task.cols && burningCells(task).size() < 2; x++) {
                 for (int y = 0; y < task.rows; y++) {
                     if (task.fires[x][y] != null && !burning(task, x, y)) {
                         task.fires[x][y].advance(GameScreen.startTime);
@@ -152,19 +229,19 @@
                 }
             }
         }
+        assertTrue("a second fire burns", burningCells(task).size() >= 2);
         // The placement of the team on the first fire has already written the save.
         assertTrue(ResourceLoader.exists(111));
         final Pawn team = Task.pawns[task.selectedPawn];
         final int fromX = team.gridX, fromY = team.gridY;
         int[] other = null;
         // Takes the last burning cell listed other than the team's own cell as the target.
-        for (String cell : fires(task).split(" ")) {
-            String[] xy = cell.split(",");
-            int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-            if (x != fromX || y != fromY) {
-                other = new int[]{x, y};
-            }
-        }
+        for (int[] cell : burningCells(task)) {
+            if (cell[0] != fromX || cell[1] != fromY) {
+                other = cell;
+            }
+        }
+        assertNotNull("a fire other than the team's", other);
         int dx = other[0] - fromX, dy = other[1] - fromY;
         // Presses along the axis with the larger distance, and a tie goes horizontal. For example,
         // dx = -2 and dy = 1 press LEFT.
@@ -226,14 +303,18 @@
         waitForDialog(40);
         Emulator.press(Emulator.FIRE);
         waitForMenuItem(14);
-        // Snapshots the map, the team and the time before the restart, to be compared with the
-        // continued campaign.
-        int[][] cells = back.cellTypes;
-        String burningThen = fires(back);
-        int teamX = Task.pawns[back.selectedPawn].gridX, teamY = Task.pawns[back.selectedPawn].gridY;
-        int selected = back.selectedPawn, timeLeft = back.timeLeft;
+        // Snapshots the map, the team, the time, the move count and the saved record before the
+        // restart, copied now so that nothing the old map does later can change them.
+        Snapshot then = new Snapshot(back);
+        assertEquals(1, then.totalMoves);
+        assertEquals(1, savedTotalMoves());
 
         Emulator.restart("campaign.jad");
+        // The restart itself must not touch the save: it is still there, byte for byte as the
+        // quit left it.
+        assertTrue("record kept", ResourceLoader.exists(111));
+        assertTrue("record unchanged", Arrays.equals(then.record, ResourceLoader.readBytes(111)));
+        assertEquals(then.totalMoves, savedTotalMoves());
         toMainMenu();
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -242,23 +323,8 @@
         ((GameInfo) Emulator.scene()).menu.selectById(74);
         Emulator.press(Emulator.FIRE);
         Task restored = waitForMap();
-        assertEquals(selected, restored.selectedPawn);
-        assertEquals(teamX, Task.pawns[selected].gridX);
-        assertEquals(teamY, Task.pawns[selected].gridY);
-        // Time left may only have gone down, by less than 3000, while the restored map ran.
-        assertTrue(restored.timeLeft <= timeLeft && restored.timeLeft > timeLeft - 3000);
-        // The map runs on at once, so compare only what a few frames cannot change.
-        for (String cell : burningThen.split(" ")) {
-            String[] xy = cell.split(",");
-            int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-            if (back.fires[x][y].age < 490) {
-                assertTrue("still burning at " + cell, burning(restored, x, y));
-                assertEquals(cells[x][y], restored.cellTypes[x][y]);
-            }
-        }
-        // Besides the cells checked above, the grid width and the move count must also survive the
-        // restart.
-        assertEquals(cells.length, restored.cellTypes.length);
+        assertRestored(then, restored);
+        // The move count must survive the restart, in memory as in the snapshot.
         assertEquals(1, Task.totalMoves);
     }
 }
